Activating or deactivating a CEC element at system level leaves the CEC configuration id alone. A caller who wants the id rewritten afterwards has to remember a separate resetCecConfigId call and pass the user data a second time, which is easy to forget on one of the two paths. Whoever creates the handler should be able to ask for this once, so that each successful activate or deactivate is followed by the rewrite. If the rewrite fails, the caller must get the usual maintenance exception. Verify stays out of it, and existing construction must behave as it does today.

The handler is meant to be configured once and then driven. Its constructor takes the vary-on policy, the service type and the status mask name, and stores each in a field. One thing that cannot be configured is what happens to the CEC configuration id once an element has changed state. systemLevelActivate and systemLevelDeactivate each contain a single call to the parent, and the comment in activate says outright that the override adds nothing.

The operation that rewrites the id already exists: resetCecConfigId is public, takes a user data map and declares ServiceableElementMaintenanceException. So the gap is not in the capability but in who has to trigger it. Today that is whoever calls the handler, after each step, with the same map that was handed to the constructor. A flow that activates and later deactivates needs the follow-up in two places, and nothing in the class points out that one is missing.

I want the choice made where the other policies are made, at construction. A second constructor with a trailing boolean fits the way varyOnPartitions is already passed. A setter would also work, but it would make this the only policy that can change halfway through a maintenance action, and the two steps could then behave differently on the same instance for no visible reason.

Rewriting the id on every activate and deactivate without asking would be simpler still, but it is not safe to assume. PIFlexibleServiceProcessor builds this handler with the shorter argument list and calls activate, deactivate and verify with a client id. An unconditional rewrite would give it an additional write to the CEC and an additional way to fail. So the seven-argument constructor stays and delegates to the longer one with false, and that caller compiles and runs as before.

The rewrite needs the user data, and the system-level steps only receive service_action. The constructor passes user_data up to the parent, which probably keeps it too, but I would rather not depend on a parent field I have not checked. I keep my own reference in m_userData. It is the caller's map and not a copy, so entries added after construction are still there when the rewrite runs. A null map is handed on as null, exactly as it would be in a direct call to resetCecConfigId.

Order matters more than anything else here. The rewrite has to come after the parent's step has returned, because the point is to act on a change that has taken place. Placing the call directly after super.systemLevelActivate and super.systemLevelDeactivate gives that, and it also settles the failure case: if the parent throws, control never reaches the rewrite and the original exception goes to the caller untouched.

The opposite failure needs a decision. Suppose the parent's activation succeeds and the rewrite then fails. I could swallow that error, but the caller asked for the rewrite and would wrongly believe it had happened. Letting it propagate is the better choice, and no signature changes, since both steps already declare ServiceableElementMaintenanceException. The cost is that an exception from activate no longer proves that the element is inactive when the option is on. That is worth stating in the parameter documentation, so I do so there.

Undoing the activation after a failed rewrite is not something I want to attempt. The rewrite can be repeated by itself through resetCecConfigId, which remains public and unchanged, whereas an automatic deactivation would be a second state change on hardware that nobody requested.

Verify is left as a plain delegation. Its name says that it checks the element, so it probably changes nothing that would call for a rewrite, and adding a write to a checking step would surprise people. The present comment in activate claims that deactivate and verify also add nothing. That stops being true for deactivate, so I replace the comment with one that says which steps are followed by the rewrite. The sentence in the file header about the three steps only delegating needs the same correction.

Both steps share the same condition, so I put it in a small private method, resetCecConfigIdIfRequested, next to resetCecConfigId. It tests the field and calls the existing public operation with the stored map. Going through the public method means the automatic rewrite and a manual one cannot drift apart, and a subclass that overrides resetCecConfigId is honoured in both cases.

Two examples show the difference. Take a handler built with varyOnPartitions true, service type 3 and mask name "MASK", and call systemLevelActivate("client1"). At present the parent receives "client1" and the method returns; the id is rewritten only if someone calls resetCecConfigId. With the new code the same seven arguments set the option to false, the helper does nothing, and the outcome is identical. Add true as an eighth argument and the parent still receives "client1", after which resetCecConfigId runs once with the map given at construction. A later systemLevelDeactivate("client1") on that instance runs it once more, and systemLevelVerify("client1") does not run it at all.

One assumption needs checking against the parent: that the shared cecClient_ is still usable when its activate or deactivate returns. It probably is, because a public resetCecConfigId makes little sense otherwise. If the parent also releases its mutual exclusion at that point, the automatic rewrite runs outside it, which is the same position a caller is in today when making the follow-up call by hand.

A test should use a subclass that overrides resetCecConfigId to record its argument, with the parent's steps stubbed. It should pin down that the shorter constructor never triggers the rewrite, that the longer one with true triggers it exactly once per activate and per deactivate with the same map instance, and that verify never does. Two failure cases complete it: an exception from the parent's step leaves the rewrite uncalled, and an exception from the rewrite reaches the caller of the step.

@@ -2,9 +2,10 @@
  * Provides a single configurable concurrent-maintenance handler for a CEC serviceable element.
  * Instead of hard-coding the service type, the status-mask property name and the vary-on policy,
  * it takes them from the constructor and returns them from the matching overrides. The
- * system-level activate, deactivate and verify steps only delegate to the parent. The one added
- * operation is resetCecConfigId, which rewrites the CEC configuration id through the shared
- * cecClient_.
+ * system-level activate, deactivate and verify steps delegate to the parent; if requested at
+ * construction, activate and deactivate are then followed by a rewrite of the CEC configuration
+ * id. That rewrite is resetCecConfigId, the one added public operation, which goes through the
+ * shared cecClient_.
  */
 package com.ibm.hsc.ccfw.service.cec;
 
@@ -29,6 +30,10 @@
   private boolean m_varyOnPartitionsUsingResource = false;
   private int m_serviceType;
   private String m_statusBitMask = null;
+  // Whether a successful activate or deactivate is followed by a rewrite of the CEC config id
+  private boolean m_resetConfigIdAfterChange = false;
+  // The user data given at construction, needed for the rewrite after activate or deactivate
+  private Map m_userData = null;
 
   /**
    * Concurrent Maintenance CEC.
@@ -45,6 +50,30 @@
                                         Map user_data, boolean varyOnPartitions, int service_type, String statusMask)
     throws ServiceableElementMaintenanceException
   {
+    // The CEC configuration id is left alone unless the caller asks for the rewrite.
+    this(pi_ID, version, bfpr, user_data, varyOnPartitions, service_type, statusMask, false);
+  }
+
+  /**
+   * Concurrent Maintenance CEC, with a choice of what happens to the CEC configuration id.
+   *
+   * @param pi_ID                    -Job Object ID
+   * @param version                  -Driver version
+   * @param bfpr                     -Serviceable element
+   * @param user_data                -User data, also used for the configuration id rewrite
+   * @param varyOnPartitions         -Vary-on resources associated to the partitions
+   * @param service_type             -Service type
+   * @param statusMask               -Name of the status bit mask property
+   * @param resetConfigIdAfterChange -Rewrite the CEC configuration id after each successful
+   *                                 system-level activate or deactivate. If only the rewrite
+   *                                 fails, the step throws although the element has already
+   *                                 changed state; resetCecConfigId can then be called again.
+   */
+  public PICecConcurrentMaintenanceImpl(String pi_ID, String version, ServiceableElement bfpr,
+                                        Map user_data, boolean varyOnPartitions, int service_type, String statusMask,
+                                        boolean resetConfigIdAfterChange)
+    throws ServiceableElementMaintenanceException
+  {
     // Mutual exclusion is always requested, and the interface target is fixed here rather than
     // supplied by the caller.
     super(pi_ID, version, true, "root/ibmhscS1_0", bfpr, user_data);
@@ -52,6 +81,8 @@
     m_varyOnPartitionsUsingResource = varyOnPartitions;
     m_serviceType = service_type;
     m_statusBitMask = statusMask;
+    m_resetConfigIdAfterChange = resetConfigIdAfterChange;
+    m_userData = user_data;
   }
 
   protected int getServiceType(ServiceableElement se) throws ServiceableElementMaintenanceException
@@ -77,9 +108,12 @@
     throws ServiceableElementMaintenanceException
   {
 
-    // This override adds nothing; all work is done by the parent's implementation, and the same
-    // holds for deactivate and verify.
+    // The step itself is done by the parent's implementation. Activate and deactivate are then
+    // followed by the configuration id rewrite if it was requested; verify never is.
     super.systemLevelActivate(service_action);
+
+    // Not reached if the parent throws, so a failed activation leaves the id alone.
+    resetCecConfigIdIfRequested();
 
   }
 
@@ -89,6 +123,9 @@
 
     super.systemLevelDeactivate(service_action);
 
+    // Not reached if the parent throws, so a failed deactivation leaves the id alone.
+    resetCecConfigIdIfRequested();
+
   }
 
   public void systemLevelVerify(String service_action)
@@ -96,6 +133,20 @@
   {
 
     super.systemLevelVerify(service_action);
+  }
+
+  /**
+   * Rewrites the CEC configuration id if that was requested at construction; otherwise does
+   * nothing.
+   *
+   * @throws ServiceableElementMaintenanceException if the requested rewrite fails
+   */
+  private void resetCecConfigIdIfRequested() throws ServiceableElementMaintenanceException
+  {
+    if (m_resetConfigIdAfterChange)
+    {
+      resetCecConfigId(m_userData);
+    }
   }
 
   public void resetCecConfigId(Map user_data) throws ServiceableElementMaintenanceException
